Callers can choose which account screen opens first, but they cannot give that screen any input, so it always starts without context from the place that launched it. Let a caller optionally supply arguments for the opening screen. Existing calls must behave as they do today.

goToAccountActivity takes a Context and a DestinationStart, and the only extra it writes is ARG_DESTINATION_START. Later, onCreate sets the start destination on the inflated graph and assigns it with navController.graph = navGraph, which supplies no start arguments. A caller could put more extras on the returned Intent, but they would stay on the activity's Intent and never become arguments of the destination itself.

I add an optional startArgs Bundle to goToAccountActivity and hand it to the NavController through setGraph(navGraph, args), which exists for exactly this purpose. Having each fragment read the activity's Intent instead would tie those screens to this host, and the extras would remain readable from every screen in the graph. A nested Bundle under its own key also keeps caller-chosen keys from colliding with destination_start. Adding more DestinationStart values would not help, because the enum selects a screen and carries no data.

The new parameter comes last and defaults to null, so the calls I know of, which pass only a context and a DestinationStart, still compile. For them the extra is not written at all, getBundleExtra returns null, and setGraph with null arguments acts like the plain assignment. For example, goToAccountActivity(context, DestinationStart.Login) yields an Intent with one extra both before and after. With a Bundle holding "source" = "menu" as a third argument, which the present signature does not accept, the Intent carries two extras and the login destination receives "source" = "menu".

Default needs a word of documentation: its screen is only resolved in onCreate, so the arguments go to whichever screen it resolves to, and the caller has to allow for that. The keys must match what the chosen destination reads, which still has to be checked for each screen that wants input. A test should pin down that the start destination's arguments contain the supplied value, and that a two-argument call produces an Intent without the new extra.

@@ -26,12 +26,25 @@
     companion object {
 
         private const val ARG_DESTINATION_START = "destination_start"
+        private const val ARG_START_ARGS = "start_args"
 
-        fun goToAccountActivity(context: Context, destinationStart: DestinationStart): Intent {
+        /**
+         * Builds the Intent that opens the account screens on [destinationStart]. [startArgs], if
+         * given, become the arguments of the start screen. With [DestinationStart.Default] they go
+         * to whichever screen is resolved in onCreate.
+         */
+        fun goToAccountActivity(
+            context: Context,
+            destinationStart: DestinationStart,
+            startArgs: Bundle? = null
+        ): Intent {
             return Intent(context, AccountActivity::class.java).apply {
                 // DestinationStart is an enum, so it travels as a Serializable extra and is read
                 // back with a cast in onCreate.
                 putExtra(ARG_DESTINATION_START, destinationStart)
+                if (startArgs != null) {
+                    putExtra(ARG_START_ARGS, startArgs)
+                }
             }
         }
     }
@@ -79,6 +92,7 @@
         // The start destination must be set on the inflated graph before it is assigned, because
         // assigning the graph navigates straight to its start destination.
         navGraph.setStartDestination(startDestination)
-        navController.graph = navGraph
+        // Without the extra the arguments are null and the start screen opens without any.
+        navController.setGraph(navGraph, intent.getBundleExtra(ARG_START_ARGS))
     }
 }
